The location service proxy ignores two of the arguments it is given. Requesting updates with an interval always sends the enabled flag as true, and checking location settings always sends a null package name, whatever the caller passes. Both values should reach the remote side as passed, and the methods should document this. Otherwise the service acts on requests the caller never made. The wire layout must stay as it is.

Two methods accept an argument and then send a constant in its place. `requestLocationUpdatesWithInterval` takes `enabled`, but the boolean slot of its parcel is filled with a literal `true`. `checkLocationSettings` takes `packageName`, but its string slot is filled with a literal `null`. Nothing fails when this happens: the parcel has the right shape, the transaction goes out, and the remote side decodes a perfectly valid request. It is just not the request the caller described, and the caller gets no exception or other hint that a value was dropped.

Concrete values make it plain. Calling `requestLocationUpdatesWithInterval(5000L, false, pi)` today writes 5000, then true, then the pending intent, under code 5. With the fix it writes 5000, false and the same pending intent under the same code. Calling `checkLocationSettings(request, callbacks, "com.example.app")` today writes the request, the callback binder and a null string under code 63. With the fix the last slot holds "com.example.app". A caller that passes true to the first method, or null to the second, produces exactly the same parcel as before.

The slots already exist at the right positions, so the smallest sound repair is to put the parameter where the constant stands. I considered going the other way and dropping the unused parameters, but both methods override declarations in `LocationServiceInterface`, so that would break the interface and everything that calls through it. Throwing when `enabled` is false or a package name is supplied would be honest about the present behaviour, but it would turn calls that are legal by signature into failures. Neither the write order nor the transaction codes need to move, which matters because the remote decoder depends on both.

A null package name needs no special branch, since `Parcel.writeString` accepts null and the slot is still written. I do not want to substitute an empty string or skip the write, because the first changes the meaning and the second changes the layout. The visible consequence is for callers that already pass false or a real package name: the service starts receiving those values for the first time. That is the purpose of the change, but how the remote side treats them still has to be checked, as do any call sites that pass a careless value because it had no effect. A short Javadoc on each method states that the arguments are sent as given, so that a constant does not look acceptable there again.

A test should use a fake binder that captures the transaction code and reads the parcel back in order. For the interval method it should cover both true and false, and confirm that the interval before the flag and the pending intent after it are intact. For the settings check it should cover a non-null name and null, again with the preceding slots verified. The false case and the non-null name are the two that fail under the present lines; the others guard the behaviour that must not change.

@@ -96,11 +96,18 @@
         sendTransaction(12, parcel);
     }
 
+    /**
+     * Sends the interval, the flag and the pending intent to the remote side, in that order.
+     *
+     * @param interval the interval to request, sent as given
+     * @param enabled the flag that follows the interval, sent as given whether true or false
+     * @param pendingIntent the pending intent the request is made for
+     */
     @Override // unnamed.LocationServiceInterface
     public final void requestLocationUpdatesWithInterval(long interval, boolean enabled, PendingIntent pendingIntent) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeLong(interval);
-        ParcelCodec.writeBoolean(parcel, true);
+        ParcelCodec.writeBoolean(parcel, enabled);
         ParcelCodec.writeParcelable(parcel, pendingIntent);
         sendTransaction(5, parcel);
     }
@@ -163,12 +170,20 @@
         sendTransaction(6, parcel);
     }
 
+    /**
+     * Sends the settings request, the callbacks and the package name to the remote side, in that
+     * order.
+     *
+     * @param locationSettingsRequest the settings to check
+     * @param settingsCallbacks the binder the remote side calls back into
+     * @param packageName the package name, sent as given; null is allowed and is sent as null
+     */
     @Override // unnamed.LocationServiceInterface
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallbacks settingsCallbacks, String packageName) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelCodec.writeParcelable(parcel, locationSettingsRequest);
         ParcelCodec.writeBinder(parcel, settingsCallbacks);
-        parcel.writeString(null);
+        parcel.writeString(packageName);
         sendTransaction(63, parcel);
     }
 
